When an entry in the orbit dialog is out of range, the field turns red and RUN (sometimes also Mark Pixel) goes grey, but nothing says why. The accepted ranges for spot diameter, draw delay, the iteration range and the pixel coordinates are never shown. A red target number could mean the window does not exist or that the window cannot take an orbit, and the user cannot tell which. The dialog should say in words which entry is blocking RUN and what values it accepts. When everything is valid, it should say that RUN is ready.

Today checkUserEntries_disableRun runs on every text change through TextIntLNR. It repaints each numeric field black or red and sets runButton_ enabled only when every check passes. It first calls checkXY_disableMark, which does the same for the two pixel fields and the Mark Pixel button. The checks themselves are sound. What is missing is any explanation. The only feedback is colour and a greyed button, and the limits exist only in the code. Pixel X must be 0 to pix_width-1. Pixel Y must be 0 to pix_height-1. From must be at least 0 and below depth. To must lie from "from" to depth. Diameter must be 2 to 20. Delay must be 0 to 299.

The target field is the worst case. It goes red when fTCentral_.getFrame returns null, which covers text that does not parse (getIntValue returns -1) and numbers with no window. It also goes red when the window exists but its spec has a nonzero rangeOver. These are three different situations that need three different corrections from the user, and they look identical on screen.

My plan is to add one more row to the dialog, a status line under the run controls. The validation pass writes to it. When something is wrong, it shows the first failing check in red, worded with the field's own label constant and the accepted range computed from the live spec and the live depth. When everything passes, it shows a black line saying RUN is ready. This follows the dialog's existing style. There is one place that decides validity, and the status text comes out of that same pass. It does not need a second pass that could drift out of step with the colouring.

I considered tooltips or a message box instead. AWT Labels and TextFields have no tooltip support, and the labels already carry DocuMouseListener for documentation, so that route would fight the existing design. A FTCentral.message popup on every keystroke would be unbearable in a non-modal dialog the user types into constantly. A passive label row matches how the red colouring already works: it updates as you type and demands nothing.

For the layout, the dialog is a GridLayout of 7 rows at setSize(400, 280), which is 40 pixels per row. I change it to 8 rows and 400 by 320 so existing rows keep their height. The label is a plain AWT Label centred with Label.CENTER, and I add it to the components list so FontSetter gives it the same bold 12-point font as everything else. I create statusLabel_ right after the panels are added to the dialog. That is before any TextField exists and before any TextIntLNR is attached, so no validation pass can ever find it unassigned. The constructor's own call to checkUserEntries_disableRun comes at the end, so the line is filled before setVisible.

Inside checkUserEntries_disableRun I keep a local String problem that starts null. After each existing setForeground call I record a message, but only if nothing earlier has failed. A small helper, firstProblem(soFar, ok, message), returns soFar when it is already set or when ok is true, and otherwise returns message. That keeps each insertion to one line and leaves the existing okHere, okXY_disableMark and okToDraw bookkeeping exactly as it is. At the end, after runButton_.setEnabled(okToDraw), a second helper, showStatus, sets the label text and colour.

The target gets special handling because it has distinct causes. If target is null and targetNo is negative, the text was not a usable number, so the message says the Target Window must be a window number. If target is null and targetNo is non-negative, the message says there is no window with that number. If target exists but okHere is false, the window is not usable as an orbit target. I don't try to explain rangeOver further, because all I know is the check against zero.

I need to be sure that the status line and the RUN button never disagree. okToDraw starts from okHere after the depth check, and at that point okHere has already absorbed okXY_disableMark. That flag combines the Mark Pixel result, the target check and the two pixel rechecks. After that, the from, to, diameter and delay checks each clear okToDraw on failure. Every one of those failure paths gets a message. checkXY_disableMark fails only on pixel range, and the pixel rechecks in this method catch the same cases. So problem is null exactly when okToDraw is true, and the ready line never appears next to a grey RUN.

Order matters because only the first problem is shown. The checks run as target, pixel X, pixel Y, depth, from, to, diameter, delay. The from message uses depth-1, and the to message uses from and depth. If depth itself is bad, its message wins, so the user never sees a range like "0 to -2". Likewise, a bad from is reported before the to message, which would otherwise quote a from of -1. Showing only the first problem keeps the line short enough to fit the 400-pixel width in a 12-point monospaced font.

Some examples with the defaults. Take a 640 by 480 source window with spec depth 50. The dialog opens with depth 500, from 1 and to 25. Suppose a window exists for the default target and has rangeOver 0. Everything is valid, RUN is enabled, and today nothing else is shown. With the change, the bottom line reads "All entries are in range; RUN is ready." in black. Now the user types 600 into To Iteration. Today that field turns red and RUN greys out. With the change, the status line also reads "To Iteration must be 1 to 500" in red. If the user instead types "x" into the target field, getIntValue gives -1, getFrame finds nothing, and the line reads "Target Window must be a window number". Typing 9 when no window 9 exists gives "There is no window 9".

Pixel Y is counted upward from the bottom row, and Mark Pixel and RUN flip it. So the Y message adds "(from bottom)", for example "Pixel Y must be 0 to 479 (from bottom)" for a height of 480. Without that, a user who clicks near the top and then edits by hand might expect canvas-row numbering.

Several comments need updating. The header comment describes seven grid rows and says the validation only paints fields red and gates the buttons. The constructor comment and the stray "7 panels" remark describe the layout. The comment before the final validation call lists what that call prepares. All of these change to mention the status row. The public surface stays the same: setXY and setDepth are untouched. FTWindow constructs the dialog with the same two arguments and calls setDepth, which goes through setText and therefore through the same listener, so the status line follows depth changes made that way too.

A test should build the dialog against a stub window of known size and depth. It should check three things: the ready text with the defaults; the exact range message after setting each field in turn to an out-of-range value; and that runButton_.isEnabled() is false exactly when the label shows red text. It should also cover the three target cases separately, including one where two fields are bad at once, to pin down that the earlier check's message is the one shown.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-modal AWT dialog whose seven grid rows collect a target window number, spot
+ * Builds a non-modal AWT dialog whose first seven grid rows collect a target window number, spot
  * diameter, draw delay, three spot colors, an iteration range, a pixel in the parent window and a
  * depth, then passes them to the target canvas's traceTheOrbit. Every numeric field carries a
- * TextIntLNR, so each edit reruns checkUserEntries_disableRun, which paints bad fields red and
- * enables Mark Pixel and RUN only when their inputs are in range. The pixel can be typed, or
+ * TextIntLNR, so each edit reruns checkUserEntries_disableRun, which paints bad fields red,
+ * writes the first problem and its accepted range on an eighth status row, and enables Mark
+ * Pixel and RUN only when their inputs are in range. The pixel can be typed, or
  * filled through setXY once Click pix for X,Y registers the dialog with the parent canvas. Color
  * buttons hold the chosen colors in their backgrounds, which RUN reads at launch, and RUN and STOP
  * set the static abort flag through FTLooper.setAbortTrace.
@@ -82,6 +83,11 @@
 
    private final Button first_color_button_, current_color_button_, 
                         past_color_button_, mark_image_button_, runButton_;
+   /**
+    * Bottom row naming the first entry that keeps RUN disabled, with its accepted range, or
+    * saying that all entries are ready.
+    */
+   private final Label statusLabel_;
    private final JCheckBox attractor_analysis_checkbox_;
 
    /**
@@ -121,9 +127,9 @@
 
       // Seven one-row panels: labels and values for target, diameter and delay; color buttons;
       // labels and values for iterations and pixel; depth and analysis labels with the mark
-      // buttons; then the run controls.
-      setLayout(new GridLayout(7, 1, 0, 5));
-            // 7 panels for instructions, labels & values
+      // buttons; then the run controls. An eighth row holds the status line.
+      setLayout(new GridLayout(8, 1, 0, 5));
+            // 7 panels for instructions, labels & values, plus the status line
       Panel 
          user_parmS_1 = new Panel(),
          user_parmS_2 = new Panel(),
@@ -140,6 +146,11 @@
       add(xyValue_panelS_2);
       add(markPixel_panel);
       add(runPanel);
+      // Created ahead of the text fields and their listeners, so every validation pass can
+      // write to it.
+      statusLabel_ = new Label("", Label.CENTER);
+      add(statusLabel_);
+      components.add(statusLabel_);
 
       user_parmS_1.setLayout(new GridLayout(1, 3));
       Label l = new Label(targetString_);
@@ -291,7 +302,7 @@
       runPanel.add(runButton_);
       components.add(runButton_);
 
-      setSize(400, 280);
+      setSize(400, 320);
 
       String[] fontSpecs = {"Courier", "courier", "Dialog", "dialog", 
                                                         "Times", "times"};
@@ -299,8 +310,9 @@
 
       FTCentral.setLocationRelativeTo(parent, this, true);
 
-      // Runs once before showing so the initial fields are colored and Mark Pixel and RUN start
-      // enabled or disabled to match them. Every field it reads has been assigned by this point.
+      // Runs once before showing so the initial fields are colored, the status line is filled,
+      // and Mark Pixel and RUN start enabled or disabled to match them. Every field it reads has
+      // been assigned by this point.
       checkUserEntries_disableRun();
       setVisible(true);
    }
@@ -385,6 +397,28 @@
       }
    }
    //----------------------------------------------------------------
+   // Keeps the earliest problem found in a validation pass. Returns soFar when it is already set
+   // or when ok is true, and message otherwise.
+   private String firstProblem(String soFar, boolean ok, String message)
+   {
+      if (soFar != null || ok)
+         return (soFar);
+      return (message);
+   }
+   //----------------------------------------------------------------
+   // Shows the problem in red on the status line, or a ready line in black when there is none.
+   private void showStatus(String problem)
+   {
+      if (problem == null) {
+         statusLabel_.setForeground(Color.black);
+         statusLabel_.setText("All entries are in range; RUN is ready.");
+      }
+      else {
+         statusLabel_.setForeground(Color.red);
+         statusLabel_.setText(problem);
+      }
+   }
+   //----------------------------------------------------------------
    public class TextIntLNR implements TextListener {
       //----------------------------------------------------------------
       @Override
@@ -439,6 +473,14 @@
       // 0.
       boolean okHere = targetSpec != null && targetSpec.rangeOver == 0;
       targetText_.setForeground(okHere ? Color.black : Color.red );
+      // The first failing check, in the order below, is named on the status line.
+      String problem = null;
+      if (target == null)
+         problem = (targetNo < 0)
+                 ? targetString_ + " must be a window number"
+                 : "There is no window " + targetNo;
+      else if (!okHere)
+         problem = "Window " + targetNo + " cannot be an orbit target";
       if (okHere && okXY_disableMark) {
          ;
       }
@@ -450,6 +492,8 @@
 
       okHere         = 0 <= right && right < fSpec.pix_width;
       pixels_right_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere,
+                  pixelXString_ + " must be 0 to " + (fSpec.pix_width - 1));
 
       if (okHere && okXY_disableMark)
          ;
@@ -460,6 +504,9 @@
 
       okHere         = 0 <= up && up < fSpec.pix_height;
       pixels_up_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere,
+                  pixelYString_ + " must be 0 to " + (fSpec.pix_height - 1)
+                                + " (from bottom)");
 
       if (okHere && okXY_disableMark)
          ;
@@ -471,6 +518,7 @@
       // together into okToDraw.
       okHere         = 0 < depth;
       depthText_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere, depthString_ + " must be at least 1");
       if (okHere && okXY_disableMark) {
          ;;
       }
@@ -483,6 +531,8 @@
       // 500, the range 1..25 passes, but to=600 or from=500 turns red.
       okHere         = 0 <= from && from < depth;
       fromLoopText_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere,
+                  fromIterationString_ + " must be 0 to " + (depth - 1));
       if (okHere) {
          ;
       }
@@ -492,6 +542,8 @@
 
       okHere         = from <= to && to <= depth;
       toLoopText_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere,
+                  toIterationString_ + " must be " + from + " to " + depth);
       if (okHere) {
          ;
       }
@@ -502,6 +554,7 @@
       // Diameter is accepted only from 2 to 20 inclusive.
       okHere         = 2 <= diameter && diameter <= 20;
       diameterText_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere, diameterString_ + " must be 2 to 20");
       if (okHere)
          ;
       else
@@ -512,13 +565,16 @@
       // Delay is in seconds and must be 0 to 299.
       okHere         = 0 <= delay && delay < 300;
       delayText_.setForeground(okHere ? Color.black : Color.red );
+      problem = firstProblem(problem, okHere, delayString_ + " must be 0 to 299");
       if (okHere)
          ;
       else
          okToDraw = false;
 
-      // RUN is enabled only when every field checked above is valid.
+      // RUN is enabled only when every field checked above is valid, which is exactly when no
+      // problem was recorded for the status line.
       runButton_.setEnabled(okToDraw);
+      showStatus(problem);
    }
 
    /* A listener to open up the colorChooser for any of the
